The notification center can only unregister page or native listeners wholesale: per event, which drops every listener of that event for the instance, or per instance. A component that shares an event with other listeners of the same instance cannot detach just its own callback without also silencing the others. Both registries should allow removing one specific listener registration for an instance and event. Callers should learn whether anything was removed, and an event whose last listener goes should count as unregistered again. Existing removal methods and delivery order must stay as they are.

Registration in this class appends to a CopyOnWriteArrayList held under instance id and event name, and the comment on the register methods says a listener registered twice is called twice per post. Removal is coarser. removeNotification and removeNativeNotification delete the whole event entry, and removeNotifications and removeNativeNotifications delete the whole instance map. The doc on removeNotification says this outright: all listeners for the event go at once, not a single listener. So two pieces of code on the same instance that listen to the same event cannot coexist cleanly. Whichever one unsubscribes first takes the other down with it.

The program's storage module probably works around this by calling removeNotification right before registerNotification for the same name. That guards against duplicates, but it also discards anything else registered under that name for the instance. A single-listener removal is the missing piece. It fits the class's own model of appending entries to per-event lists.

I plan to add two public methods, one per registry, named removeNotificationListener and removeNativeNotificationListener. This mirrors the existing pairs: removeNotification and removeNativeNotification, removeNotifications and removeNativeNotifications. Each is synchronized on this object like every other mutator, so it cannot interleave with registration or with the copy step inside the post methods. Each returns a boolean saying whether a registration was actually removed. The existing void methods give no such signal, and a caller detaching its own callback benefits from knowing it was there.

The shared work goes into one private static helper that takes the inner map for the instance. It looks up the event's list, removes the listener, and, if the list is now empty, removes the event key. Dropping the key matters. Without it, hasListener or hasNativeListener would keep returning true for an event that has no listeners left. Delivery would still behave, since an empty copied list already yields the not-registered error in dispatchToListeners, but the has-queries would be wrong. I leave an instance map in place even when it ends up empty. The post loops skip it harmlessly, and it matches how removeNotification already leaves such maps behind.

I considered an alternative: add a listener parameter to removeNotificationWithCallback, or overload removeNotification. Both would blur the existing "whole event" meaning. The callback variant also reports through onResponse and onError rather than a return value, and it works on the page registry only. Separate, clearly named methods for both registries keep the old contracts untouched. All lines in the program that remove or register today keep compiling and behave exactly as before.

For duplicates, I use CopyOnWriteArrayList.remove(Object), which removes the first occurrence only. That is consistent with append semantics: registering a listener twice means it is called twice, and it takes two single removals to stop it. I will state this in the register methods' comment so the pairing is explicit.

There are a few edge cases. A missing instance gives a null inner map, and the helper returns false. An unknown event gives a null list, and it also returns false. A null event name needs an explicit guard, because the inner maps are ConcurrentHashMaps, whose get throws on a null key. A null listener needs no guard. The lists accept null entries, since registration adds whatever it is given, and remove(null) removes such an entry like any other. That actually helps clean up the null entries that currently trigger "call ... event fail" errors during dispatch. Because the lists are copy-on-write and posting copies them under the lock, a removal that runs after a post has taken its copy does not affect that in-flight delivery. Only later posts see the change.

Here is an example. Page instance "a" registers L1 and then L2 for event "e". Today the only way to stop L1 is removeNotification("a", "e"). After that, postNotificationWithData("e", d) calls nobody, and hasListener("a", "e") is false. With the new method, removeNotificationListener("a", "e", L1) returns true and leaves the list as [L2], so the same post calls L2 with d and hasListener stays true. Calling removeNotificationListener("a", "e", L2) then returns true, empties the list, and drops "e". postInstanceNotificationWithCallback("a", "e", d, cb) now hands cb the existing "事件未注册" error. A third call returns false.

A second example shows that the registries stay separate. If "a" has L1 as a page listener and also as a native listener for "e", then removeNativeNotificationListener("a", "e", L1) touches only the native list. A following postNotificationWithData("e", d) still calls the page copy of L1 once.

Tests should pin down several things. Only the given listener is removed, and delivery order among the rest is unchanged. The return value is true on removal and false for an unknown instance, an unknown event or a null event name. A listener registered twice still fires once after a single removal. hasListener and hasNativeListener turn false once the last listener goes. Page and native removals do not affect each other. Finally, the header comment's summary of removal granularity and the doc on removeNotification need updating so they mention per-listener removal, and the register comment should note the one-occurrence rule.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus, reached through getInstance(), that keeps two registries of
  * ResultListener2 listeners, page and native, each keyed by instance id and then event name.
- * Registration appends to a list and creates the maps on first use; removal works per event or per
- * instance, on one registry at a time. postNotification* delivers to every instance registered for
+ * Registration appends to a list and creates the maps on first use; removal works per listener,
+ * per event or per instance, on one registry at a time. postNotification* delivers to every
+ * instance registered for
  * the event, and postInstanceNotification* to one instance only. Both gather the matching
  * listeners under this object's lock and call them afterwards. An optional callback learns of an
  * empty event name, no listeners, or null entries.
@@ -66,6 +67,27 @@
         } else if (callback != null) {
             callback.onError(BrisatixError.apply("事件未注册"));
         }
+    }
+
+    /**
+     * Removes the first occurrence of listener from the event's list in one instance map and
+     * drops the event entry once its list is empty, so the has-queries report it as unregistered.
+     * Returns whether a registration was removed.
+     */
+    private static boolean removeListener(
+        Map<String, CopyOnWriteArrayList<ResultListener2>> eventListeners, String eventName,
+        ResultListener2 listener) {
+        if (eventListeners == null || eventName == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<ResultListener2> callbacks = eventListeners.get(eventName);
+        if (callbacks == null || !callbacks.remove(listener)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            eventListeners.remove(eventName);
+        }
+        return true;
     }
 
     /**
@@ -159,7 +181,7 @@
 
     /**
      * Appends to the event's list, creating the instance map and the list on first use. A listener
-     * registered twice is called twice per post.
+     * registered twice is called twice per post, and takes two single-listener removals to stop.
      */
     public synchronized void registerNativeNotification(String instanceId, String eventName,
                                            ResultListener2 listener) {
@@ -219,6 +241,16 @@
     }
 
     /**
+     * Removes one native registration of the listener for the event, leaving the event's other
+     * listeners in place. Returns false when the listener was not registered there.
+     */
+    public synchronized boolean removeNativeNotificationListener(String instanceId,
+                                                                 String eventName,
+                                                                 ResultListener2 listener) {
+        return removeListener(nativeListeners.get(instanceId), eventName, listener);
+    }
+
+    /**
      * Removes every page event of the instance; its native registrations stay.
      */
     public synchronized void removeNotifications(String instanceId) {
@@ -226,12 +258,22 @@
     }
 
     /**
-     * Removes all listeners for the event at once, not a single listener.
+     * Removes all listeners for the event at once, not a single listener; use
+     * removeNotificationListener to detach just one.
      */
     public synchronized void removeNotification(String instanceId, String eventName) {
         if (hasListener(instanceId, eventName)) {
             pageListeners.get(instanceId).remove(eventName);
         }
+    }
+
+    /**
+     * Removes one page registration of the listener for the event, leaving the event's other
+     * listeners in place. Returns false when the listener was not registered there.
+     */
+    public synchronized boolean removeNotificationListener(String instanceId, String eventName,
+                                                           ResultListener2 listener) {
+        return removeListener(pageListeners.get(instanceId), eventName, listener);
     }
 
     /**
